The speed test dialog's progress bar behaves badly once upload progress starts coming in. Each reported value makes the bar jump. If the opening animation is still running, its next frame pulls the bar back, so the report is lost. We want the bar to move smoothly from where it stands to each newly reported upload value, with the opening animation giving way as soon as the first report arrives. When the bitrate result appears, the bar must already show the last reported value. Starting another test must still run from 0 to 60 as it does now.

Two things write to the bar today. `testsStarted` starts a `ValueAnimator` from 0 to 60 through `animateProgress`, and `uploadProgress` assigns `binding.progressAnimation.progress` directly. Nothing coordinates them. The doc comment on `uploadProgress` even admits that a running animator can overwrite the value on its next frame. So an early upload report shows for a moment and is then lost, and a later one moves the bar in a single step.

Take the bar at 30, partway through the opening animation, when a report of 62 arrives. Under the present lines the bar goes to 62, the next frame writes something like 31, and the animator carries on up to 60. The 62 is gone until another report comes. With the new lines the opening animator is cancelled at 30 and a short one runs from 30 to 62. If 70 is reported after that has settled, today's bar jumps to 70 from wherever the opening animation has put it, whereas the new one travels there from 62 over 300 milliseconds.

The natural route is to send uploads through `animateProgress`, since it already keeps a single animator. It can't be used quite as it stands, though. It calls `end()` on the previous animator, which pushes that one to its final value. In the example this would throw the bar from 30 to 60 before the glide to 62 began, which is just the kind of jump I want to remove. `cancel()` leaves the bar where it is. It suits `testsStarted` as well: that method sets the bar to 0, and the new animator applies its start value of 0 when it starts, so a repeated test still opens at 0 and runs to 60.

The other obstacle is the duration. `animateProgress` sets it inside the update listener, always from `BroadcastServiceActivity.AVERAGE_DURATION_SPEEDCHECK_PART`. That constant is meant for a whole part of the test and is probably far too long for one upload step. I make the duration a parameter and set it before `start()`. `testsStarted` passes the same constant, so the opening animation keeps its pace, and uploads pass a short duration of their own. The listener then only has to write the animated value.

Restarting has a trap of its own. If the same value is reported repeatedly in quick succession, every restart begins again at fraction zero, and the bar could crawl or never arrive. I therefore remember the last reported upload value and ignore a repeat, which lets the glide already heading there finish. `testsStarted` clears that memory; otherwise a second test whose first report equalled the last one of the previous test would be ignored. I don't compare against the end of the opening animation, because a first report of 60 should still take over from that slow animation. A lower value than the one displayed still moves the bar down, only gradually, so I'm not adding a rule that reports must increase.

The end of the test needs care too. `BroadcastServiceActivity` reports 100 through `uploadProgress` and also calls `setFinished`, probably close together. With a plain glide the bitrate could appear while the bar is still short of full. So `setFinished` ends the animator if any upload value has been reported, which puts the bar on that value at once. If none has been reported, the opening animation is left alone, as it is today.

One thing still has to be checked on the calling side. `ValueAnimator.start()` needs a thread with a looper, and these calls belong on the main thread, so `uploadProgress` must be called there. The callers probably do so already, since they also set text on the dialog, and I state the requirement in the doc comment.

A test should start the dialog, report 62 while the opening animation runs, advance the main looper and expect the bar to settle on 62, not 60. It should also report 100, call `setFinished` without advancing time and expect 100 straight away. A third case should call `testsStarted` again after that, expect 0, then report 100 once more and see the bar reach it. Any existing test that reads the bar right after `uploadProgress` would have to let the animation run first.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that reports a speed test. Callers call testsStarted to reset the result
  * texts and start animating the progress bar from 0 to 60. They then push server, ping and upload
- * texts and upload progress as results arrive, and call setFinished to show the bitrate. Only one
- * animator is kept, and each new animation ends the previous one.
+ * texts and upload progress as results arrive, and call setFinished to show the bitrate. The bar
+ * glides to each reported upload value. Only one animator is kept, and each new animation cancels
+ * the previous one.
  */
 package com.ixsaren.android.ui
 
@@ -15,8 +16,13 @@
 import com.ixsaren.android.databinding.DialogSpeedtestProgressBinding
 import com.ixsaren.android.ui.broadcast.BroadcastServiceActivity
 
+private const val UPLOAD_STEP_DURATION_MS = 300L
+
 class SpeedTestDialog(context: Context) : AppCompatDialog(context) {
   private var animator: ValueAnimator? = null
+
+  // Last value passed to uploadProgress in the current test, or null before the first one.
+  private var uploadTarget: Int? = null
 
   private lateinit var binding: DialogSpeedtestProgressBinding
 
@@ -43,6 +49,10 @@
   }
 
   fun setFinished(result: String) {
+    // The bar must not lag behind the final result, so an upload glide lands on its value now.
+    if (uploadTarget != null) {
+      animator?.end()
+    }
     binding.speedcheckBitrateResult.text = context.getString(R.string.speedcheck_bitrate_set, result)
   }
 
@@ -52,16 +62,17 @@
     binding.speedcheckServerResult.text = context.getString(R.string.speedcheck_server_default_result)
     binding.speedcheckUploadResult.text = ""
     binding.speedcheckBitrateResult.text = ""
-    animateProgress(0, 60)
+    uploadTarget = null
+    animateProgress(0, 60, BroadcastServiceActivity.AVERAGE_DURATION_SPEEDCHECK_PART)
   }
 
-  private fun animateProgress(start: Int, end: Int) {
-    // Ending the previous animator jumps it to its final value before the new one replaces it, so
-    // two animations never drive the bar at once.
-    animator?.end()
+  private fun animateProgress(start: Int, end: Int, durationMillis: Long) {
+    // Cancelling leaves the bar where the previous animator put it, so two animations never drive
+    // the bar at once and the new one can pick up from there without a jump.
+    animator?.cancel()
     animator = ValueAnimator.ofInt(start, end).apply {
+      duration = durationMillis
       addUpdateListener {
-        duration = BroadcastServiceActivity.AVERAGE_DURATION_SPEEDCHECK_PART
         binding.progressAnimation.progress = it.animatedValue as Int
       }
       start()
@@ -69,11 +80,14 @@
   }
 
   /**
-   * Sets the bar directly. An animator still running from testsStarted can overwrite this value on
-   * its next frame.
+   * Glides the bar from where it stands to the given value, taking over from any animation still
+   * running. Repeating the last value is ignored, because restarting the glide on every report
+   * could keep the bar from arriving. Must be called on the main thread.
    */
   fun uploadProgress(progress: Int) {
-    binding.progressAnimation.progress = progress
+    if (progress == uploadTarget) return
+    uploadTarget = progress
+    animateProgress(binding.progressAnimation.progress, progress, UPLOAD_STEP_DURATION_MS)
   }
 
 }
